Every show-or-hide decision in this list item is written out by hand. Sometimes it is an if/else that calls setVisibility twice. Sometimes it is an inverted `isEmpty ? GONE : VISIBLE` ternary. In the picture area, each of three branches sets a different subset of four views. The play icon of the large image needs its own comment explaining why it is hidden explicitly. The visibility rules should read as plain conditions, one per view, so a stale view from a previously bound post cannot slip through. On-screen behaviour stays the same.

Today `bindView` and `loadIcon` decide visibility in three different shapes. The certification tag under the avatar and the sex and medal icons use an if/else. One arm calls `setVisibility(View.GONE)` and the other calls `setVisibility(View.VISIBLE)` and then loads the image. The video play icons use a ternary that reads backwards: `TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE`. The picture area uses a three-way if/else on the picture count, and every branch touches a different set of views.

That last block is the real problem. For an empty or missing list it only hides `layoutPicBoxV`. For one or two pictures it shows the container and `bigPicV`, hides `picBoxV`, and sets `videoPlayV` from the first picture. For three or more it shows the container and `picBoxV`, hides `bigPicV`, and hides `videoPlayV` explicitly. That last line carries a comment explaining why: the icon would otherwise stay visible from an earlier bind of a one- or two-picture post.

The comment is evidence of the trouble. Because each branch lists its own views, the only way to know whether a view can go stale after recycling is to check every branch against every view. One of those checks was once needed badly enough to be written down. The next person who adds a view to the picture area has to remember to add a visibility line in every branch, and nothing in the code's shape reminds them.

What I want instead is to derive the layout first and then state each view's visibility once, as a boolean condition. The picture count becomes `picCount`, which is zero when `pics` is null. `showBig` is true when the count is above zero and below three. `showSmall` is true when it is three or more. Then there are four plain calls. The container is visible when `picCount > 0`. `bigPicV` follows `showBig`. `picBoxV` follows `showSmall`. `videoPlayV` is visible only when `showBig` holds and the first picture has a video. After that, a short if/else only loads images: the first picture into `bigPicV` for `showBig`, the first three into the tiles for `showSmall`.

The conditions keep exactly the old thresholds: empty hides, fewer than three shows the big image, three or more shows tiles. Both booleans use the same comparisons as the old branches, so no count moves from one layout to the other.

To make those calls short and not inverted, I want a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. GONE is the only hiding state this item uses; every existing hide in these lines is GONE, never INVISIBLE, so the helper does not need to pick between the two. A second helper, `hasVideo`, wraps `!TextUtils.isEmpty(pic.getVideoUrl())`. That check appears for the big image and for each tile, and naming it removes the double negative from the call sites.

I considered leaving the certification tag and `loadIcon` alone and only reworking the picture block. But then the file would express the same rule three different ways: hide when the URL is empty, otherwise show and load. With the helper in place, both become "compute `hasCert` or `hasIcon`, set visibility from it, load only if true". The order of effects is unchanged: the view is made visible before `loadView` or `FrescoResizeUtil.loadPic` runs, as it is now. The comment in `loadIcon` about GONE taking no space stays true, because the helper still uses GONE.

Another option the code suggests is to keep the three branches and add the missing hides to each, so every branch sets all four views. That would make the block symmetric but twice as long, and it would still duplicate every rule. Deriving `showBig` and `showSmall` once and reusing them is shorter and cannot drift.

I keep the `picVs` and `videoPlays` arrays as they are. The constructor uses `picVs` to size the tiles, and the comment there says the shared index is what the three-picture fill relies on. The loop still does exactly that, so the comment stays true. The field names stay untouched, since the generated view binding assigns `pic1V`, `videoPlay1V` and the rest by name.

The one behavioural difference is the empty case. Today an empty or null list hides only `layoutPicBoxV` and leaves `bigPicV`, `videoPlayV` and `picBoxV` as the previous bind left them. With the new lines all four are set to GONE. Nothing visible changes, because all three are inside the hidden container, and every later bind sets them again anyway. It does mean the view state after a bind depends only on the bound data, not on what was bound before.

There is a possible null dereference to check: the `videoPlayV` condition calls `pics.get(0)` even though `pics` may be null. The `&&` short-circuits. `showBig` is false whenever `picCount` is zero, which covers null and empty lists, so `hasVideo(pics.get(0))` is only evaluated when there is at least one element. The tile loop runs only under `showSmall`, which guarantees at least three entries, exactly as the old else branch did. A list with a null element among the pictures shown would fail with a null dereference both before and after, so that case is unchanged.

Take two pictures where the first has a video URL. Today the middle branch runs and leaves the container visible, `bigPicV` visible, `picBoxV` gone and `videoPlayV` visible. With the new lines `picCount` is 2, `showBig` is true and `showSmall` is false, giving the same four states, and the first picture's thumbnail goes into `bigPicV`. Now take four pictures where only the third has a video. Today the container and `picBoxV` show, `bigPicV` and `videoPlayV` are hidden, and the tile icons come out GONE, GONE, VISIBLE. With the new lines `picCount` is 4 and `showSmall` is true, so the same four states result. The loop stops at index 2 and gives the same GONE, GONE, VISIBLE, ignoring the fourth picture as before.

The small tiles' play icons are only set in the three-picture layout, as today. In the big-image and empty layouts they keep whatever they had, but they sit inside `picBoxV`, which is GONE in both, so they cannot show. The comment above the loop needs a slight rewording, because it refers to "this branch". The comment about hiding `videoPlayV` explicitly is replaced with one saying that every view in the picture area gets its visibility on each bind.

A test should bind a one-picture post with a video and then a three-picture post into the same item, and assert that `videoPlayV` and `bigPicV` are GONE and `picBoxV` is VISIBLE. It should then bind an empty post and assert that the container is GONE. It should also bind a null picture list to show the `pics.get(0)` guard holds. For the icons, it should check that an empty `getCertPicUrl()` or sex or medal URL leaves the view GONE and triggers no load, while a non-empty one makes it VISIBLE.

@@ -95,10 +95,9 @@
 	@Override
 	public void bindView(ForumDataItem data) {
 		headV.loadView(data.getUserHead(), R.color.image_def, true);
-		if (TextUtils.isEmpty(data.getCertPicUrl())) {
-			headTag.setVisibility(View.GONE);
-		} else {
-			headTag.setVisibility(View.VISIBLE);
+		boolean hasCert = !TextUtils.isEmpty(data.getCertPicUrl());
+		setVisible(headTag, hasCert);
+		if (hasCert) {
 			headTag.loadView(data.getCertPicUrl(), R.color.image_def);
 		}
 		userNameV.setText(data.getUserName());
@@ -110,27 +109,24 @@
 		clickNumberV.setText(data.getClick());
 
 		List<ForumDataItem.PicsData> pics = data.getPics();
-		if (pics == null || pics.isEmpty()) {
-			layoutPicBoxV.setVisibility(View.GONE);
-		} else if (pics.size() < 3) {
-			// 一两张图只显示第一张
-			layoutPicBoxV.setVisibility(View.VISIBLE);
-			bigPicV.setVisibility(View.VISIBLE);
-			picBoxV.setVisibility(View.GONE);
+		int picCount = pics == null ? 0 : pics.size();
+		// 一两张图只显示第一张 (大图), 三张及以上显示前三张小图
+		boolean showBig = picCount > 0 && picCount < 3;
+		boolean showSmall = picCount >= 3;
+		// Every view in the picture area gets its visibility on each bind, so nothing stays visible
+		// from an earlier bind of a post with a different picture count.
+		setVisible(layoutPicBoxV, picCount > 0);
+		setVisible(bigPicV, showBig);
+		setVisible(videoPlayV, showBig && hasVideo(pics.get(0)));
+		setVisible(picBoxV, showSmall);
+		if (showBig) {
 			bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
-			videoPlayV.setVisibility(TextUtils.isEmpty(pics.get(0).getVideoUrl()) ? View.GONE : View.VISIBLE);
-		} else {
-			layoutPicBoxV.setVisibility(View.VISIBLE);
-			bigPicV.setVisibility(View.GONE);
-			// The large image's play icon is hidden explicitly so it does not stay visible from an
-			// earlier bind of a one- or two-picture post.
-			videoPlayV.setVisibility(View.GONE);
-			picBoxV.setVisibility(View.VISIBLE);
-			// This branch guarantees at least three entries. Only the first three pictures are
+		} else if (showSmall) {
+			// showSmall guarantees at least three entries. Only the first three pictures are
 			// shown, and any beyond index 2 are ignored.
 			for (int i = 0; i < 3; i++) {
 				picVs[i].loadView(pics.get(i).getTburl(), R.color.image_def);
-				videoPlays[i].setVisibility(TextUtils.isEmpty(pics.get(i).getVideoUrl()) ? View.GONE : View.VISIBLE);
+				setVisible(videoPlays[i], hasVideo(pics.get(i)));
 			}
 		}
 
@@ -140,12 +136,22 @@
 
 	private void loadIcon(SimpleDraweeView view, String url) {
 		// A null or empty URL hides the icon; GONE takes no space, so no gap is left.
-		if (TextUtils.isEmpty(url)) {
-			view.setVisibility(View.GONE);
-		} else {
-			view.setVisibility(View.VISIBLE);
+		boolean hasIcon = !TextUtils.isEmpty(url);
+		setVisible(view, hasIcon);
+		if (hasIcon) {
 			FrescoResizeUtil.loadPic(view, url);
 		}
+	}
+
+	/**
+	 * 显示或隐藏 (GONE, 不占位) 一个 view
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasVideo(ForumDataItem.PicsData pic) {
+		return !TextUtils.isEmpty(pic.getVideoUrl());
 	}
 
 	/**
